The bag screen test is one long method that runs the coupon checks, the coupon detail and the voucher delete and refund flows back to back on a single activity. When an early step fails, for example the coupon deletion, nothing about the vouchers gets checked or reported, and it is hard to tell which flow broke. Split the coverage into independent tests that each open a fresh bag for the second seeded user. Keep every existing check, and also confirm that deleting one row leaves its neighbour in the store.

The test signs in as the second seeded user, builds a `CaiBaoActivity`, idles the looper so the tab fragments attach, and looks up the coupon and voucher lists with `list`. It then waits until the adapters hold four and three rows. All of that setup and every check after it sit in one method, `couponsAndVouchersListOpenDeleteAndRefund`. The method reads the seeded coupon rows, long-presses two coupons, deletes 102, opens coupon 101's detail, reads voucher row 2, deletes voucher 104 and asks for a refund on the row that moves up.

The problem is structural. JUnit stops a method at its first failing assertion or `waitFor`. Suppose confirming the row-3 coupon dialog stops removing 102. Then `waitFor(() -> coupons.getAdapter().getCount() == 3)` fails. The "x2" check on voucher row 2 and the whole voucher delete and refund flow never run, and the report names a single failure that says nothing about vouchers. The voucher checks do not depend on any coupon step. They only look like they do because they share a method. Today a regression in the voucher tab can hide behind an unrelated coupon regression.

I want three tests. The first reads the seeded rows of both tabs without touching anything: "20元" on coupon row 1, the visible state mark on coupon row 3, and "x2" on voucher row 2. The second covers the coupon flow: the long press that opens no dialog, the long press on row 3 that deletes 102, and the detail screen for row 1 with bean 101. The third covers the voucher flow: deleting row 1, which is 104, then the refund on the row that moves up into position 1, which is 103.

I keep each flow in its original order instead of cutting it into single-step tests. The voucher refund check means something only after the delete. The existing comment says the rows move up so that row 1 is then voucher 103, and pressing `id_use` on row 1 and seeing 103's status turn to "1" shows that the adapter rebinds the shifted row to the right bean. If I refunded row 2 on a fresh list, I would lose that. The coupon detail likewise ran after 102 was deleted. Keeping it there preserves the check that deleting row 3 leaves row 1 bound to coupon 101.

The shared setup moves into a helper, `openBag`, which every test calls first. I don't use an `@Before` method here. Setup is already done in the base class `AppTestSupport`, probably in its own `@Before`, which creates the server used by `inBag`. A helper called explicitly from each test makes the order obvious: the base setup runs, then sign-in, then the activity. The helper does exactly what the method did before: the sign-in with "13800000002" and "654321", `setup()`, `idle(300)`, the two lookups, the wait for four and three rows, and the final `idle(10)` so `getChildAt` can read laid-out rows. The waits and idles keep their values.

The activity and the two lists become instance fields, `bag`, `coupons` and `vouchers`, so the helper can set them and the tests can read them. The lambdas passed to `waitFor` used `final` locals before. Now they read fields through `this`, which Java allows without any `final`. `started(bag)` and `longPress` take the same objects as before.

Splitting also lets me sharpen two checks without loosening any. After the coupon deletion the test asserts that 102 is gone but never that the neighbour survives. A delete that cleared more of the bag than one row would still pass. I add `assertTrue(inBag(this, "101"))` after `assertFalse(inBag(this, "102"))`. Coupon 101 is the row-1 bean, and the later detail check depends on it. In the same way, after the voucher delete waits for 104 to leave the store and the count to reach 2, I assert that 103 is still in the bag before asking for its refund. Both need the `assertTrue` import.

Here is how a failure looks. Take the seeded state of four coupons and three vouchers. Suppose the voucher row 2 quantity shows "x1" and everything else works. Today the run reaches that assertion only after the coupon long presses, the deletion and the detail intent all pass, and then it stops with one failure. With the new layout the seeded-rows test fails on "x2", and the coupon and voucher flow tests pass on their own merits. Now take the reverse: the coupon confirmation no longer deletes 102. Today the method times out in the count-3 wait and nothing about vouchers is known. Afterwards only the coupon test fails, and the seeded-rows and voucher tests still pass.

The dialog check needs some thought. `before` is whatever `ShadowDialog.getLatestDialog()` returns after the bag opens. Robolectric resets its shadows between tests, so in a fresh test that is most likely null. `assertSame(before, ShadowDialog.getLatestDialog())` still means that long-pressing row 1 opened no dialog: if one had opened, the newest dialog would no longer be null. The `confirm()` after the row-3 long press works as before, because that press opens the dialog within the same test.

Independence also depends on each test starting from the seeded store. The coupon test removes 102 and the voucher test removes 104. If the server in `AppTestSupport` lived across test methods, a later `openBag` would wait forever for four coupons or three vouchers. Robolectric creates a new test instance per method, and `server` is an instance field of the base class, so it is probably rebuilt from the seed for every test. That still has to be checked against the base class before I rely on it. If the store turned out to be shared, the fix would belong in the base setup, not here.

The class comment says "The test checks" and describes one sequence. I rewrite it to say that each test opens the bag afresh and to name what each of the three covers. The comments inside the flows stay as they are. They still describe the row-1 long press, row 3 and 102, the rows moving up after 104 goes, and the refund text and status, and all of that remains true in the split tests.

@@ -2,14 +2,17 @@
  * Covers the bag screen's two tabs, coupons and vouchers, for the second seeded user, whose lists
  * show four coupons and three vouchers. list finds a tab's inner ListView by fragment class.
  * longPress calls the long-click listener directly. confirm presses OK on the newest AlertDialog,
- * and inBag checks the store. The test checks which rows a long press may delete, opens a coupon's
- * detail, deletes a voucher and asks for a voucher's refund.
+ * and inBag checks the store. Each test opens the bag afresh through openBag, so a failure in one
+ * flow does not hide the others. One test reads the seeded rows of both tabs, one checks which
+ * coupon rows a long press may delete and opens a coupon's detail, and one deletes a voucher and
+ * asks for a voucher's refund.
  */
 package com.privira.pts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BagTest extends AppTestSupport {
+
+	private CaiBaoActivity bag;
+	private ListView coupons;
+	private ListView vouchers;
 
 	/**
 	 * Only a fragment whose class is exactly tab matches, and a subclass does not. If no such
@@ -64,22 +71,35 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void couponsAndVouchersListOpenDeleteAndRefund() throws Exception {
+	/**
+	 * Signs in as the second seeded user, opens the bag and waits until both tabs show their seeded
+	 * rows, four coupons and three vouchers, laid out so that getChildAt can read them.
+	 */
+	private void openBag() throws Exception {
 		signIn("13800000002", "654321");
-		CaiBaoActivity bag = Robolectric.buildActivity(CaiBaoActivity.class).setup().get();
+		bag = Robolectric.buildActivity(CaiBaoActivity.class).setup().get();
 		// The tab fragments are attached on the looper, so the looper runs before their lists are
 		// looked up.
 		idle(300);
-		final ListView coupons = list(bag, YouHuiTabFragment.class);
-		final ListView vouchers = list(bag, ShanPinTabFragment.class);
+		coupons = list(bag, YouHuiTabFragment.class);
+		vouchers = list(bag, ShanPinTabFragment.class);
 		waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 4
 				&& vouchers.getAdapter() != null && vouchers.getAdapter().getCount() == 3);
 		// One more looper turn lets the list lay out its rows before getChildAt reads them.
 		idle(10);
+	}
+
+	@Test
+	public void seededRowsShowInBothTabs() throws Exception {
+		openBag();
 		assertEquals("20元", ((TextView) coupons.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
 		assertEquals(View.VISIBLE, coupons.getChildAt(3).findViewById(R.id.iv_state).getVisibility());
+		assertEquals("x2", ((TextView) vouchers.getChildAt(2).findViewById(R.id.num)).getText().toString());
+	}
 
+	@Test
+	public void couponLongPressDeletesOnlyMarkedRowAndRowOpensDetail() throws Exception {
+		openBag();
 		Dialog before = ShadowDialog.getLatestDialog();
 		longPress(coupons, 1);
 		// Long-pressing coupon row 1 opens no dialog, so the newest dialog is still the earlier
@@ -91,19 +111,25 @@
 		confirm();
 		waitFor(() -> coupons.getAdapter().getCount() == 3);
 		assertFalse(inBag(this, "102"));
+		// Only the confirmed row goes; coupon 101 in row 1 stays in the bag.
+		assertTrue(inBag(this, "101"));
 
 		coupons.performItemClick(coupons.getChildAt(1), 1, 1);
 		Intent open = started(bag);
 		assertEquals(XiaoCaiYouHuiDetailActivity.class.getName(), open.getComponent().getClassName());
 		// Row 1 opens the detail screen with its bean, coupon 101, as the bean extra.
 		assertEquals("101", ((YouHuiItemBean) open.getSerializableExtra("bean")).getId());
+	}
 
-		assertEquals("x2", ((TextView) vouchers.getChildAt(2).findViewById(R.id.num)).getText().toString());
+	@Test
+	public void voucherDeleteThenRefundOfMovedRow() throws Exception {
+		openBag();
 		longPress(vouchers, 1);
 		confirm();
 		// Deleting voucher row 1 removes id 104, and the rows move up so that row 1 is then
 		// voucher 103.
 		waitFor(() -> !inBag(this, "104") && vouchers.getAdapter().getCount() == 2);
+		assertTrue(inBag(this, "103"));
 		idle(10);
 		vouchers.getChildAt(1).findViewById(R.id.id_use).performClick();
 		confirm();
